When a PvP battle starts, the battle log only says "Starting a new PVP battle against …". It says nothing about the rules the server chose for that match. Players are not told when their Pokemon are scaled to a fixed level, when the battle runs on a move timer, or when the opponent's team is being previewed. On the lead-picking path, nothing tells them to choose a lead. The opening of the log should briefly state each of these rules, and only the ones that apply. Both the plain and the lead-picking battle starts should open the log the same way.

Today both showPvpBattleDialog overloads end with the same block. Each creates the dialog through BattleDialogFactory.forPvpBattle(this.params) and asks DialogScaleManager for a scale. The container is added to the stage either wrapped by V2UI.wrapWithScale or as is. Then each writes one log line of the form "Starting a new PVP battle against <name>.#1CA244", followed by a log space. The only differences are how the name is looked up and a comment. That opening line is the only thing the player reads in the log before the battle begins.

The messages that start a battle carry more than the opponent. Both PvpInitMessage and PvpInitWithLeadPickingMessage expose hasLevelToScaleTo and getLevelToScaleTo. The constructors already act on these: they build the level-scale function and call partyHudPanel.scalePokemonMaxHp. Both messages also carry getIsTimed, which decides whether a PvpBattleTimerData is built at all. The plain message has getTeamPreviewEnabled and an opponent preview list, and the lead-picking message always passes its preview list. All of this shapes the match, yet none of it reaches the log. A player whose Pokemon suddenly have different max HP in the party HUD gets no explanation in the battle itself. On the lead-picking path the dialog waits for a choice, but the log never asks for one.

I want the opening of the log to list these rules, each on its own line, and only when it applies. The level line is "All Pokemon are scaled to level N." and appears when hasLevelToScaleTo is true. The timer line appears when getIsTimed is true. The preview line gives the number of entries in the opponent's preview list when there are any. The lead-picking line appears only in the lead-picking path. Each line gets the same #1CA244 color suffix as the opening line, so the block reads as one introduction. The log space stays after the last line, which keeps the separation before the first turn's messages.

Writing the rules into each overload would mean copying about a dozen more lines into two blocks that are already duplicates of each other. Instead, I move the shared tail into one private method, createAndShowBattleDialog. It takes the opponent's name, the timed flag, the level-scaling flag and level, the preview count, and whether this is the lead-picking path. It creates the dialog from this.params, adds it to the stage with the same scaling branch, writes the opening line, writes the rules through a second small method, and then adds the log space. Both builders then differ only in how they read those values from their own message type. That was already their only real difference.

I considered announcing the timer next to battleDialog.enableTimer in the first constructor, since that is where the timer visibly starts. Two things argue against it. That call depends on the constructor's isBattleTimed parameter, while the timer data in the params depends on message.getIsTimed(), so the two sources could disagree. Also, the lead-picking constructor has no enableTimer call at all, so its timed battles would never be announced. Reading getIsTimed inside each builder keeps the announcement tied to the same flag that decides whether PvpBattleTimerData exists. It also works the same way on both paths.

I also considered including the actual time limits in the timer line. The message getters are getBattleMoveTimeout, getFullBattleTimeout and getBattleMoveTimeoutForFirstTurn, and their names state no unit. Of the timeout values, only constructor parameters such as battleTurnLimitSeconds and timeoutForFirstTurnSeconds say "Seconds". Printing a number with a guessed unit would risk telling players something false, so the timer line just says that the battle is timed and that moves should be picked quickly. The level has no such problem, because getLevelToScaleTo is the same value the scale function returns and the HUD uses.

For the preview count, the plain path has to respect getTeamPreviewEnabled in the same way the params do. When preview is off, the params receive Collections.emptyList(), so the count passed must be 0 even if the message happens to carry preview entries. I write it as message.getTeamPreviewEnabled() ? message.getOpponentTeamForPreviewList().size() : 0. The lead-picking builder passes the list without checking a flag, so I pass its size directly. Any list with at least one entry produces the line. An empty list produces nothing, so no awkward "team of 0 Pokemon" text appears.

The opponent's name is still looked up exactly as before. The plain builder passes getEnemyName(message), and the lead-picking builder passes getEnemyName(message.getPlayerId()). I could have used the inherited enemyName field, which the constructors fill from the same lookups. But passing the same expressions keeps the opening line character for character what it is today, and that is the safer choice for a log text that players already see.

I also pull the color suffix into a constant, BATTLE_INFO_COLOR, with the value "#1CA244". The opening line and the rule lines then cannot drift apart. The opening line becomes "Starting a new PVP battle against " + name + "." + BATTLE_INFO_COLOR, which produces exactly the same string as the current literal ".#1CA244".

Take a plain init with no timer, no level scaling and preview disabled, against an opponent the map manager cannot find. Today the log gets "Starting a new PVP battle against Unknown.#1CA244" and then a log space. With the new code the output is the same: every rule condition is false, and the preview count is 0 because getTeamPreviewEnabled is false.

Now take a lead-picking init that is timed, scales to level 50 and previews six opponent Pokemon. Today the log again gets only the single opening line. With the new code it gets the opening line, then "All Pokemon are scaled to level 50.#1CA244", then "This battle is timed, so pick your moves quickly.#1CA244", then "Your opponent's team of 6 Pokemon is shown for preview.#1CA244", then "Pick your lead Pokemon to begin the battle.#1CA244", and finally the log space. The order is fixed: level, timer, preview, lead. When the player makes a choice, handleTeamLeadSelectionConfirmation still hands the dialog new params. I leave that method alone; the log lines were written earlier and probably stay in the dialog's log.

Nothing that callers depend on changes. Both constructors keep their signatures, and the sequence still holds: current Pokemon, then opponent setup, then dialog, then timer. The stored params are still assigned before the dialog is created, because createAndShowBattleDialog reads this.params after each builder has set it. The getEnemyName methods stay public and unchanged. The class comment and the two builder Javadocs need to mention the new opening summary. The comment "Same dialog creation and scaling as in the other builder." has to be reworded, because the block it described becomes a call to the shared method.

A test should pin down several things. First, the plain path with every rule off writes exactly the opening line and the log space, as it does today. Second, the plain path with preview disabled but a non-empty preview list writes no preview line. Third, the lead-picking path always ends its rule lines with the lead prompt. Fourth, a scaled battle prints the same level that scalePokemonMaxHp receives. Last, when several rules apply, the lines appear in the fixed order and all carry the #1CA244 suffix.

@@ -6,7 +6,9 @@
  * dialog with the opponent's team preview before either battler is set.
  * handleTeamLeadSelectionConfirmation must follow it later to fill in both battlers and let the
  * dialog continue. Running and fleeing do nothing, and catching never counts as breaking a shiny
- * tracker.
+ * tracker. Both paths open the battle log with the opponent's name followed by a short summary of
+ * the rules of the match (level scaling, the timer, team preview and, when picking leads, a prompt
+ * to pick one), each line written only when it applies.
  */
 package com.jalvera.game.client.battle;
 
@@ -40,6 +42,11 @@
      */
     private PvpBattleParams params;
     private final Stage stage;
+
+    /**
+     * Color suffix of the opening lines of the battle log: the greeting and the rule summary.
+     */
+    private static final String BATTLE_INFO_COLOR = "#1CA244";
 
     PvpBattleController(OurPlayer ourPlayer,
                         Stage stage,
@@ -162,7 +169,8 @@
     /**
      * Builds the params for a battle without lead picking. The opponent is set up first because
      * BattleContext takes oppositePokemon as it is now. The preview list is passed only when team
-     * preview is enabled, otherwise an empty list. Timer data exists only for timed battles.
+     * preview is enabled, otherwise an empty list. Timer data exists only for timed battles. The
+     * log then lists level scaling, the timer and the team preview, each only when it applies.
      */
     private void showPvpBattleDialog(NetworkProtocol.NetworkMessage.PvpInitMessage message, Texture bgTexture) {
         setUpOpponentPokemon(message);
@@ -208,25 +216,25 @@
                 : null
         );
 
-        battleDialog = BattleDialogFactory.forPvpBattle(this.params);
-        // When DialogScaleManager gives no scale, the container is added to the stage as is;
-        // otherwise it is first wrapped with V2UI.wrapWithScale at that scale.
-        Float newUIScale = DialogScaleManager.getBattleDialogScale();
-        if (newUIScale != null) {
-            stage.addActor(V2UI.wrapWithScale(battleDialog.getContainer(), newUIScale, stage));
-        } else {
-            stage.addActor(battleDialog.getContainer());
-        }
-
-        battleDialog.addBattleMessage("Starting a new PVP battle against " + getEnemyName(message) + ".#1CA244");
-        battleDialog.addLogSpace();
+        // The preview count follows the same flag as the preview list passed to the params, so a
+        // disabled preview is never announced.
+        createAndShowBattleDialog(
+                getEnemyName(message),
+                message.getIsTimed(),
+                message.hasLevelToScaleTo(),
+                message.getLevelToScaleTo(),
+                message.getTeamPreviewEnabled()
+                        ? message.getOpponentTeamForPreviewList().size()
+                        : 0,
+                false
+        );
     }
 
     /**
      * Lead-picking counterpart of the builder above. currentPokemon and oppositePokemon have not
      * been set by this point, so the BattleContext holds their values as they are now. The
      * opponent preview list is passed without checking a preview flag, and the lead pick timeout
-     * is read from the message.
+     * is read from the message. Besides the rule summary, the log asks the player to pick a lead.
      */
     private void showPvpBattleDialog(NetworkProtocol.NetworkMessage.PvpInitWithLeadPickingMessage message, Texture bgTexture) {
         this.params = new PvpBattleParams(
@@ -266,7 +274,30 @@
                 : null
         );
 
-        // Same dialog creation and scaling as in the other builder.
+        // Same dialog creation, scaling and opening lines as in the other builder, plus the
+        // prompt to pick a lead.
+        createAndShowBattleDialog(
+                getEnemyName(message.getPlayerId()),
+                message.getIsTimed(),
+                message.hasLevelToScaleTo(),
+                message.getLevelToScaleTo(),
+                message.getOpponentTeamForPreviewList().size(),
+                true
+        );
+    }
+
+    /**
+     * Creates the battle dialog from the stored params and adds it to the stage. When
+     * DialogScaleManager gives no scale, the container is added as is; otherwise it is first
+     * wrapped with V2UI.wrapWithScale at that scale. The log then gets the opening line naming the
+     * opponent, the rule summary and a log space.
+     */
+    private void createAndShowBattleDialog(String opponentName,
+                                           boolean isTimed,
+                                           boolean hasLevelToScaleTo,
+                                           int levelToScaleTo,
+                                           int opponentPreviewSize,
+                                           boolean isLeadPicking) {
         battleDialog = BattleDialogFactory.forPvpBattle(this.params);
         Float newUIScale = DialogScaleManager.getBattleDialogScale();
         if (newUIScale != null) {
@@ -275,8 +306,32 @@
             stage.addActor(battleDialog.getContainer());
         }
 
-        battleDialog.addBattleMessage("Starting a new PVP battle against " + getEnemyName(message.getPlayerId()) + ".#1CA244");
+        battleDialog.addBattleMessage("Starting a new PVP battle against " + opponentName + "." + BATTLE_INFO_COLOR);
+        addBattleRuleMessages(isTimed, hasLevelToScaleTo, levelToScaleTo, opponentPreviewSize, isLeadPicking);
         battleDialog.addLogSpace();
+    }
+
+    /**
+     * Writes one log line per rule that applies to this battle, in a fixed order: level scaling,
+     * timer, team preview, lead picking. Nothing is written for a rule that does not apply.
+     */
+    private void addBattleRuleMessages(boolean isTimed,
+                                       boolean hasLevelToScaleTo,
+                                       int levelToScaleTo,
+                                       int opponentPreviewSize,
+                                       boolean isLeadPicking) {
+        if (hasLevelToScaleTo) {
+            battleDialog.addBattleMessage("All Pokemon are scaled to level " + levelToScaleTo + "." + BATTLE_INFO_COLOR);
+        }
+        if (isTimed) {
+            battleDialog.addBattleMessage("This battle is timed, so pick your moves quickly." + BATTLE_INFO_COLOR);
+        }
+        if (opponentPreviewSize > 0) {
+            battleDialog.addBattleMessage("Your opponent's team of " + opponentPreviewSize + " Pokemon is shown for preview." + BATTLE_INFO_COLOR);
+        }
+        if (isLeadPicking) {
+            battleDialog.addBattleMessage("Pick your lead Pokemon to begin the battle." + BATTLE_INFO_COLOR);
+        }
     }
 
     /**
